Each simulator drive scenario spells out the route id twice per frame, once for the frame and once for every upcoming limit change in it. It also retypes the target and the anchor of the same change in each frame. A single mistyped id or anchor still compiles, and quietly turns an ordinary approach into a route switch or a different change. Please make a change always carry the route of its frame, and state each approached change's target and anchor only once per scenario. All existing scenarios must replay exactly the same frames as today.

The builders describe a drive as a list of frames, and a frame can hold upcoming limit changes. Today a change comes from `change()`, which takes a target, a distance, a route id and an anchor. `frame()` takes its own `routeId` as well and hands its `changes` on untouched. Nothing connects the two ids except the care of whoever types them, and the comment on `change()` admits this by saying that every builder passes the same value for both.

The second repetition is the anchor. In `country80To50` the 50 change is one place on the road, yet 2,400 m is typed in all three frames that approach it. `gpsLoss` types 10,000 m five times and `providerLoss` types 11,000 m five times. In these scenarios only the distance is meant to move between frames, but the code gives the constant parts and the moving part the same weight.

This matters because the simulator has scenarios in which a differing id is the whole point. `wrongWayRouteChange` moves from "route-a" to "route-b" to make the earlier announcement stop matching. If someone adds a frame to `country90To70` and leaves "country-80" in its change, the result has the same shape as a deliberate failure case. The compiler accepts it, and whatever consumes the frames probably treats the change as belonging to another route.

As an example, take a new frame written today as `frame(5_000, 86.0, 90, "country-90", listOf(change(70, 120.0, "country-80", 3_500.0)))`. It yields a frame on "country-90" holding a change on "country-80". In the new form the change is written as `change.at(120.0)` and has no place for a route, so the same frame can only yield a change on "country-90". The mistake cannot be expressed any more.

I split the idea of a change in two. `AnchoredChange` holds what is fixed, namely the target limit and the anchor. Its `at()` takes a distance and returns a `ChangeAhead`, which is that change as seen from one frame. `ChangeAhead` knows no route. It becomes a `SimulationUpcomingChange` only through `onRoute()`, and `frame()` calls that for each of its changes with its own `routeId`.

The smaller alternative is to keep `change()` and give each builder a local `val` for its route id. That removes the retyped strings, but the id is still passed in two places and the two can still differ. Another option is a check in `frame()` that rejects a mismatch. That reports the mistake at run time, when the parameter can simply disappear, and it does nothing for the repeated anchors.

I also considered an object that represents the route and creates both frames and changes. It reads well for a scenario with one route, but `wrongWayRouteChange` needs two of them, and a change made by one could still be handed to a frame made by the other. Letting the frame assign the route closes that gap, and the frame calls keep their present shape.

The healthy case has to come out identical. The first frame of `country80To50` now calls `change(targetLimit, 320.0, "country-80", 2_400.0)`, which gives target 50, distance 320.0, confidence 0.95, route "country-80" and anchor 2,400.0. With the new lines, `AnchoredChange(targetLimit, anchorMeters = 2_400.0)` supplies the target and the anchor, `at(320.0)` supplies the distance, and `frame()` supplies "country-80". The confidence is still `DEFAULT_CONFIDENCE`, so all five values match.

The `confidence` parameter of `change()` goes away with the function. No builder passes it, so it offers a choice that nobody uses, and `onRoute()` can read the constant directly. `providerLoss` is the scenario where this could be confused. Its null and 0.45 values are `providerConfidence` on the frame, and that argument stays where it is. The comments at the top and on the constant both mention `change()`, so they need new wording.

`urban50To30` relies on the default route of `frame()` while its changes spell out "urban". Once the frame assigns the route, the changes receive that same default. This is a small gain, because changing the default today would leave those three changes behind on the old id.

`multipleChanges` has two changes pending at once, so it declares two anchored changes, one at 8,000 m and one at 8,500 m. The order inside each list matters there, since its comment says that the nearest comes first. Mapping a list in `frame()` preserves its order. The second change also outlives the first, and using one value for all five of its appearances shows that it is the same change throughout.

`motorway130To110To90` needs the most rearranging. It is a single expression today, with 6,000 m and 6,900 m passed to `motorwayFrame` over and over, so it has no room for local values. I give it the block body that the neighbouring builders use and declare one change for each stage. `motorwayFrame` then takes a `ChangeAhead` in place of a separate target, distance and anchor, which also leaves fewer bare numbers in a row to mix up.

Two places do not fit the pattern of one shared value. `oscillationFrame` takes its anchor from the caller, probably because moving anchors are what that scenario exercises, so it creates an `AnchoredChange` per frame. `unknownSpeedLimit` has a target of 50 in its first frame and null in its second, both at 4,000 m. Those are two different targets, so I write them inline, and the target of `AnchoredChange` has to stay nullable. The route-a change in `wrongWayRouteChange` appears in one frame only and is also inline.

A test should pin down two things. The first is that, in every scenario, each upcoming change has the route id of the frame that holds it. The second is the full content of a few representative frames: the first frame of `multipleChanges` with 310 m before 800 m, the null target in `unknownSpeedLimit`, and the switch from 6,000 m to 6,900 m on the motorway. The new types are private to this file and the builders keep their names and return type, so callers need no change. I still have to check that neither type name is already taken in this package.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed drive scenarios the simulator replays, each made of an id, a display title and
  * frames ordered by elapsed milliseconds. Every frame comes from frame(), and every upcoming limit
- * change comes from change(). Both default to a healthy reading: GOOD location, READY provider and
- * confidence 0.95. The distance to an announced change shrinks from frame to frame. Some scenarios
+ * change is an AnchoredChange that frame() puts on its own route. Frames default to a healthy
+ * reading: GOOD location, READY provider and confidence 0.95, and changes share that confidence.
+ * The distance to an announced change shrinks from frame to frame. Some scenarios
  * then end on a frame where the target has become the current limit, and others override location,
  * provider or route fields to exercise failure cases.
  */
@@ -12,8 +13,7 @@
 import com.valdario.nextlimit.core.model.ProviderHealth
 
 /**
- * Shared default for provider confidence in frame() and for each change's confidence in change();
- * no builder here overrides the change confidence.
+ * Default for provider confidence in frame(), and the fixed confidence of every upcoming change.
  */
 private const val DEFAULT_CONFIDENCE = 0.95
 
@@ -21,21 +21,22 @@
     val id = SimulationScenarioId.URBAN_50_TO_30
     val currentLimit = 50
     val targetLimit = 30
+    val change = AnchoredChange(targetLimit, anchorMeters = 1_200.0)
     // The distance to the 30 limit drops 180 → 125 → 100 m over 3,000 ms while the anchor stays at
     // 1,200 m. At 5,000 ms the limit has become current and no change remains. The route is left
     // at frame()'s "urban" default.
     val frames = arrayOf(
         frame(
             0, 45.0, currentLimit,
-            changes = listOf(change(targetLimit, 180.0, "urban", 1_200.0)),
+            changes = listOf(change.at(180.0)),
         ),
         frame(
             2_000, 47.0, currentLimit,
-            changes = listOf(change(targetLimit, 125.0, "urban", 1_200.0)),
+            changes = listOf(change.at(125.0)),
         ),
         frame(
             3_000, 48.0, currentLimit,
-            changes = listOf(change(targetLimit, 100.0, "urban", 1_200.0)),
+            changes = listOf(change.at(100.0)),
         ),
         frame(5_000, 30.0, targetLimit),
     )
@@ -45,20 +46,21 @@
     val id = SimulationScenarioId.COUNTRY_80_TO_50
     val currentLimit = 80
     val targetLimit = 50
+    val change = AnchoredChange(targetLimit, anchorMeters = 2_400.0)
     // The vehicle holds 76–77 kph while the 50 change closes from 320 to 205 m, then drops to 49
     // kph once 50 is current at 7,000 ms.
     val frames = arrayOf(
         frame(
             0, 76.0, currentLimit, "country-80",
-            listOf(change(targetLimit, 320.0, "country-80", 2_400.0)),
+            listOf(change.at(320.0)),
         ),
         frame(
             3_000, 77.0, currentLimit, "country-80",
-            listOf(change(targetLimit, 230.0, "country-80", 2_400.0)),
+            listOf(change.at(230.0)),
         ),
         frame(
             4_000, 76.0, currentLimit, "country-80",
-            listOf(change(targetLimit, 205.0, "country-80", 2_400.0)),
+            listOf(change.at(205.0)),
         ),
         frame(7_000, 49.0, targetLimit, "country-80"),
     )
@@ -68,18 +70,19 @@
     val id = SimulationScenarioId.COUNTRY_90_TO_70
     val currentLimit = 90
     val targetLimit = 70
+    val change = AnchoredChange(targetLimit, anchorMeters = 3_500.0)
     val frames = arrayOf(
         frame(
             0, 86.0, currentLimit, "country-90",
-            listOf(change(targetLimit, 270.0, "country-90", 3_500.0)),
+            listOf(change.at(270.0)),
         ),
         frame(
             2_000, 87.0, currentLimit, "country-90",
-            listOf(change(targetLimit, 215.0, "country-90", 3_500.0)),
+            listOf(change.at(215.0)),
         ),
         frame(
             3_000, 86.0, currentLimit, "country-90",
-            listOf(change(targetLimit, 185.0, "country-90", 3_500.0)),
+            listOf(change.at(185.0)),
         ),
         frame(6_000, 68.0, targetLimit, "country-90"),
     )
@@ -90,50 +93,54 @@
  * m. From 9,000 ms the limit is 110 and a new 90 change is anchored at 6,900 m, with its distance
  * restarting at 520 m and closing to 190 m by 22,000 ms.
  */
-internal fun motorway130To110To90(): DriveSimulationScenario = DriveSimulationScenario(
-    id = SimulationScenarioId.MOTORWAY_130_TO_110_TO_90,
-    title = "Motorway 130 → 110 → 90",
-    frames = listOf(
-        frame(0, 126.0, 130, "motorway", listOf(change(110, 420.0, "motorway", 6_000.0))),
-        motorwayFrame(3_000, 126.0, 130, 110, 310.0, 6_000.0),
-        motorwayFrame(5_000, 126.0, 130, 110, 275.0, 6_000.0),
-        motorwayFrame(9_000, 108.0, 110, 90, 520.0, 6_900.0),
-        motorwayFrame(17_000, 105.0, 110, 90, 270.0, 6_900.0),
-        motorwayFrame(18_000, 104.0, 110, 90, 225.0, 6_900.0),
-        motorwayFrame(21_000, 104.0, 110, 90, 210.0, 6_900.0),
-        motorwayFrame(22_000, 103.0, 110, 90, 190.0, 6_900.0),
+internal fun motorway130To110To90(): DriveSimulationScenario {
+    val id = SimulationScenarioId.MOTORWAY_130_TO_110_TO_90
+    val to110 = AnchoredChange(110, anchorMeters = 6_000.0)
+    val to90 = AnchoredChange(90, anchorMeters = 6_900.0)
+    val frames = arrayOf(
+        frame(0, 126.0, 130, "motorway", listOf(to110.at(420.0))),
+        motorwayFrame(3_000, 126.0, 130, to110.at(310.0)),
+        motorwayFrame(5_000, 126.0, 130, to110.at(275.0)),
+        motorwayFrame(9_000, 108.0, 110, to90.at(520.0)),
+        motorwayFrame(17_000, 105.0, 110, to90.at(270.0)),
+        motorwayFrame(18_000, 104.0, 110, to90.at(225.0)),
+        motorwayFrame(21_000, 104.0, 110, to90.at(210.0)),
+        motorwayFrame(22_000, 103.0, 110, to90.at(190.0)),
         frame(25_000, 88.0, 90, "motorway"),
-    ),
-)
+    )
+    return DriveSimulationScenario(id, "Motorway 130 → 110 → 90", frames.toList())
+}
 internal fun multipleChanges(): DriveSimulationScenario {
     val id = SimulationScenarioId.MULTIPLE_CHANGES
     val currentLimit = 100
     val targetLimit = 70
     val secondTargetLimit = 50
+    val firstChange = AnchoredChange(targetLimit, anchorMeters = 8_000.0)
+    val secondChange = AnchoredChange(secondTargetLimit, anchorMeters = 8_500.0)
     // Both changes sit in one frame, nearest first (310 m to 70, then 800 m to 50). This tests an
     // announcement ordering with more than one change pending.
     val changes = arrayOf(
-        change(targetLimit, 310.0, "multiple", 8_000.0),
-        change(secondTargetLimit, 800.0, "multiple", 8_500.0),
+        firstChange.at(310.0),
+        secondChange.at(800.0),
     )
     val laterChanges = arrayOf(
-        change(targetLimit, 295.0, "multiple", 8_000.0),
-        change(secondTargetLimit, 780.0, "multiple", 8_500.0),
+        firstChange.at(295.0),
+        secondChange.at(780.0),
     )
     val frames = arrayOf(
         frame(0, 108.0, currentLimit, "multiple", changes.toList()),
         frame(1_000, 108.0, currentLimit, "multiple", laterChanges.toList()),
         frame(
             4_000, 68.0, targetLimit, "multiple",
-            listOf(change(secondTargetLimit, 520.0, "multiple", 8_500.0)),
+            listOf(secondChange.at(520.0)),
         ),
         frame(
             17_000, 70.0, targetLimit, "multiple",
-            listOf(change(secondTargetLimit, 230.0, "multiple", 8_500.0)),
+            listOf(secondChange.at(230.0)),
         ),
         frame(
             18_000, 70.0, targetLimit, "multiple",
-            listOf(change(secondTargetLimit, 150.0, "multiple", 8_500.0)),
+            listOf(secondChange.at(150.0)),
         ),
         frame(21_000, 48.0, secondTargetLimit, "multiple"),
     )
@@ -143,31 +150,32 @@
     val id = SimulationScenarioId.GPS_LOSS
     val currentLimit = 90
     val targetLimit = 70
+    val change = AnchoredChange(targetLimit, anchorMeters = 10_000.0)
     // Location is UNAVAILABLE at 2,000 and 4,000 ms. The 4,000 ms frame reports 0.0 kph and
     // repeats the 190 m distance, so nothing moves during the outage. From 6,000 ms quality falls
     // back to GOOD, and the scenario ends with the change still 165 m ahead.
     val frames = arrayOf(
         frame(
             0, 88.0, currentLimit, "gps-loss",
-            listOf(change(targetLimit, 300.0, "gps-loss", 10_000.0)),
+            listOf(change.at(300.0)),
         ),
         frame(
             2_000, 87.0, currentLimit, "gps-loss",
-            listOf(change(targetLimit, 190.0, "gps-loss", 10_000.0)),
+            listOf(change.at(190.0)),
             locationQuality = LocationQuality.UNAVAILABLE,
         ),
         frame(
             4_000, 0.0, currentLimit, "gps-loss",
-            listOf(change(targetLimit, 190.0, "gps-loss", 10_000.0)),
+            listOf(change.at(190.0)),
             locationQuality = LocationQuality.UNAVAILABLE,
         ),
         frame(
             6_000, 86.0, currentLimit, "gps-loss",
-            listOf(change(targetLimit, 185.0, "gps-loss", 10_000.0)),
+            listOf(change.at(185.0)),
         ),
         frame(
             7_000, 85.0, currentLimit, "gps-loss",
-            listOf(change(targetLimit, 165.0, "gps-loss", 10_000.0)),
+            listOf(change.at(165.0)),
         ),
     )
     return DriveSimulationScenario(id, "GPS loss", frames.toList())
@@ -176,32 +184,33 @@
     val id = SimulationScenarioId.PROVIDER_LOSS
     val currentLimit = 90
     val targetLimit = 70
+    val change = AnchoredChange(targetLimit, anchorMeters = 11_000.0)
     // Provider health goes UNAVAILABLE with null confidence at 2,000 ms, then DEGRADED at 0.45,
     // then back to the READY/0.95 defaults. Each change keeps its own 0.95 confidence throughout.
     val frames = arrayOf(
         frame(
             0, 86.0, currentLimit, "provider-loss",
-            listOf(change(targetLimit, 280.0, "provider-loss", 11_000.0)),
+            listOf(change.at(280.0)),
         ),
         frame(
             2_000, 86.0, currentLimit, "provider-loss",
-            listOf(change(targetLimit, 185.0, "provider-loss", 11_000.0)),
+            listOf(change.at(185.0)),
             providerHealth = ProviderHealth.UNAVAILABLE,
             providerConfidence = null,
         ),
         frame(
             4_000, 85.0, currentLimit, "provider-loss",
-            listOf(change(targetLimit, 180.0, "provider-loss", 11_000.0)),
+            listOf(change.at(180.0)),
             providerHealth = ProviderHealth.DEGRADED,
             providerConfidence = 0.45,
         ),
         frame(
             6_000, 85.0, currentLimit, "provider-loss",
-            listOf(change(targetLimit, 175.0, "provider-loss", 11_000.0)),
+            listOf(change.at(175.0)),
         ),
         frame(
             7_000, 84.0, currentLimit, "provider-loss",
-            listOf(change(targetLimit, 155.0, "provider-loss", 11_000.0)),
+            listOf(change.at(155.0)),
         ),
     )
     return DriveSimulationScenario(id, "Provider loss", frames.toList())
@@ -210,19 +219,20 @@
     val id = SimulationScenarioId.WRONG_WAY_ROUTE_CHANGE
     val currentLimit = 50
     val targetLimit = 30
+    val change = AnchoredChange(targetLimit, anchorMeters = 3_000.0)
     // The first frame uses literal values on "route-a" (90 kph limit, a 70 change 340 m ahead). At
     // 2,000 ms the route id switches to "route-b" with limit 50 and no changes, so the earlier
     // announcement no longer matches the active route. A new 30 change appears on route-b later.
     val frames = arrayOf(
-        frame(0, 82.0, 90, "route-a", listOf(change(70, 340.0, "route-a", 12_000.0))),
+        frame(0, 82.0, 90, "route-a", listOf(AnchoredChange(70, 12_000.0).at(340.0))),
         frame(2_000, 46.0, currentLimit, "route-b"),
         frame(
             4_000, 46.0, currentLimit, "route-b",
-            listOf(change(targetLimit, 160.0, "route-b", 3_000.0)),
+            listOf(change.at(160.0)),
         ),
         frame(
             6_000, 44.0, currentLimit, "route-b",
-            listOf(change(targetLimit, 95.0, "route-b", 3_000.0)),
+            listOf(change.at(95.0)),
         ),
     )
     return DriveSimulationScenario(id, "Wrong-way / route change", frames.toList())
@@ -234,8 +244,8 @@
     // upcoming target is null in the second. The last frame settles on a known limit of 80 with no
     // changes.
     val frames = arrayOf(
-        frame(0, 72.0, null, "unknown", listOf(change(50, 220.0, "unknown", 4_000.0))),
-        frame(2_000, 71.0, currentLimit, "unknown", listOf(change(null, 170.0, "unknown", 4_000.0))),
+        frame(0, 72.0, null, "unknown", listOf(AnchoredChange(50, 4_000.0).at(220.0))),
+        frame(2_000, 71.0, currentLimit, "unknown", listOf(AnchoredChange(null, 4_000.0).at(170.0))),
         frame(4_000, 70.0, currentLimit, "unknown"),
     )
     return DriveSimulationScenario(id, "Unknown speed limit", frames.toList())
@@ -252,22 +262,20 @@
     ),
 )
 /**
- * Fixes the route to "motorway" on both the frame and its single change, so callers only vary
- * time, speed, limits, distance and anchor.
+ * Fixes the route to "motorway" and takes a single change, so callers only vary time, speed, the
+ * current limit and the change ahead.
  */
 private fun motorwayFrame(
     elapsedMs: Long,
     vehicleSpeedKph: Double,
     currentLimitKph: Int,
-    targetLimitKph: Int,
-    distanceMeters: Double,
-    anchorMeters: Double,
+    change: ChangeAhead,
 ) = frame(
     elapsedMs = elapsedMs,
     vehicleSpeedKph = vehicleSpeedKph,
     currentLimitKph = currentLimitKph,
     routeId = "motorway",
-    changes = listOf(change(targetLimitKph, distanceMeters, "motorway", anchorMeters)),
+    changes = listOf(change),
 )
 /**
  * Holds speed and the current limit at 90 and the target at 70 on the "oscillation" route, leaving
@@ -278,7 +286,7 @@
     vehicleSpeedKph = 90.0,
     currentLimitKph = 90,
     routeId = "oscillation",
-    changes = listOf(change(70, distanceMeters, "oscillation", anchorMeters)),
+    changes = listOf(AnchoredChange(70, anchorMeters).at(distanceMeters)),
 )
 /**
  * The current limit is nullable to represent an unknown limit. Passing providerConfidence = null
@@ -289,7 +297,7 @@
     vehicleSpeedKph: Double,
     currentLimitKph: Int?,
     routeId: String = "urban",
-    changes: List<SimulationUpcomingChange> = emptyList(),
+    changes: List<ChangeAhead> = emptyList(),
     locationQuality: LocationQuality = LocationQuality.GOOD,
     providerHealth: ProviderHealth = ProviderHealth.READY,
     providerConfidence: Double? = DEFAULT_CONFIDENCE,
@@ -297,26 +305,36 @@
     elapsedMs = elapsedMs,
     vehicleSpeedKph = vehicleSpeedKph,
     currentLimitKph = currentLimitKph,
-    upcomingChanges = changes,
+    upcomingChanges = changes.map { it.onRoute(routeId) },
     locationQuality = locationQuality,
     providerHealth = providerHealth,
     providerConfidence = providerConfidence,
     routeId = routeId,
 )
 /**
- * The route id is given separately from the frame's route id; every builder here passes the same
- * value for both. A null target marks an upcoming limit whose value is unknown.
- */
-private fun change(
-    targetLimitKph: Int?,
-    distanceMeters: Double,
-    routeId: String,
-    anchorMeters: Double,
-    confidence: Double? = DEFAULT_CONFIDENCE,
-): SimulationUpcomingChange = SimulationUpcomingChange(
-    targetLimitKph = targetLimitKph,
-    distanceMeters = distanceMeters,
-    confidence = confidence,
-    routeId = routeId,
-    anchorMeters = anchorMeters,
-)
+ * A limit change pinned to one anchor on the road. A builder declares it once and calls at() for
+ * each frame, so target and anchor stay the same while the distance shrinks. A null target marks
+ * an upcoming limit whose value is unknown.
+ */
+private class AnchoredChange(
+    val targetLimitKph: Int?,
+    val anchorMeters: Double,
+) {
+    fun at(distanceMeters: Double): ChangeAhead = ChangeAhead(this, distanceMeters)
+}
+/**
+ * An anchored change as seen from one frame. It has no route id of its own: frame() supplies the
+ * frame's route id through onRoute(), so the two always agree.
+ */
+private class ChangeAhead(
+    private val change: AnchoredChange,
+    private val distanceMeters: Double,
+) {
+    fun onRoute(routeId: String): SimulationUpcomingChange = SimulationUpcomingChange(
+        targetLimitKph = change.targetLimitKph,
+        distanceMeters = distanceMeters,
+        confidence = DEFAULT_CONFIDENCE,
+        routeId = routeId,
+        anchorMeters = change.anchorMeters,
+    )
+}
